On the memory status screen, the three usage wheels (RAM, internal storage, external storage) are animated by background threads. Those threads change the wheels directly: every animation step and the final degree value and "NN %" label are applied from a worker thread. Android views may only be touched from the main thread, so this can crash the screen or leave a wheel half-drawn.

The worker threads should keep doing only the counting and waiting. Every change to a wheel should happen on the UI thread, in the same order and with the same final values and labels as today.

Today onCreate works out the free-space percentage for RAM, internal storage and, when it is shown, external storage. For each one it builds a Runnable and starts it on a new Thread. Inside run(), each Runnable sets its running flag and loops 361 times. Each pass calls incrementProgress on its ProgressWheel with the percentage, bumps the shared counter and sleeps 5 ms. After the loop it calls setProgress with the degree value and setText with the percentage label, then clears the flag. All of those ProgressWheel calls run on the worker thread that executes run().

ProgressWheel comes from the data package and is set up from findViewById, so it is a View in the activity's hierarchy. Its internals are in another file, but a method that advances progress or changes the drawn text almost certainly updates fields that onDraw reads and then asks for a redraw. Calling that from a non-main thread breaks Android's single-threaded view model. Depending on how the wheel asks for the redraw, it can throw CalledFromWrongThreadException, be silently dropped, or race with onDraw, which reads half-updated progress and text. Up to three such threads run at once here, so the chance of a collision is not small.

The cause is simple: the threads do two jobs. They pace the animation by counting and sleeping, which is fine off the main thread and is the reason a thread is used at all. They also mutate the views, which is not fine there. The fix is to keep the pacing on the worker and move every view mutation onto the UI thread.

Several routes are possible. One is to change ProgressWheel to call postInvalidate instead of invalidate. That lives in another file, and it only addresses the redraw request: the progress and text fields would still be written on the worker while onDraw reads them on the main thread. Another is to throw away the threads and drive the sweep with a Handler or an animator on the main thread. That rewrites the animation, its timing and the running/progress bookkeeping onCreate relies on, which is far more than the bug needs. View.post on each wheel would work too, but only while the view is attached. Activity.runOnUiThread is already available in this class, always targets the main looper, and needs nothing new imported. So each step becomes a small Runnable handed to runOnUiThread, and so does the closing setProgress/setText pair.

Order matters. The final setProgress(degrees) and setText must land after all 361 increments, or the wheel would be pinned and then pushed past its value. runOnUiThread, called from a non-UI thread, posts to the main thread's handler. Messages posted from the same thread are delivered in the order they were posted. The worker posts its 361 step updates one by one and then the final update, so the main thread applies them in exactly that order. The visible sequence of calls on each wheel matches today's sequence, just on the right thread.

The running flag needs thought. Today it is cleared on the worker immediately after setText, and the comment inside the RAM Runnable says it stays set until the final value and label are applied. If I leave running = false on the worker after posting the final update, it would be cleared while that update may still be waiting in the queue, and that comment would become false. I clear it inside the same posted Runnable that applies the final value and label. The flag then keeps its documented meaning: set when the worker starts, cleared only once the wheel shows its final state. The field comment needs rewording because the flag now outlives the worker's run(). The RAM comment that says the wheel gets its value "from the thread once the sweep ends" needs to say the UI thread.

The inner Runnables only touch fields: progressBar_ram, progressBar_internal and progressBar_external, and percentage_ram, percentage_phone_Memory and percentage_external_Memory. No local variable needs to be final to be captured. The degree value is computed inside the posted Runnable from the field, exactly as before, so the number shown cannot change. The counters progress, progress_internal and progress_external are still read and incremented only on the worker, as now. The guard in onCreate still resets them before starting a thread, and the comment about that reset stays true.

Take RAM with a total of 2,000,000,000 bytes and 500,000,000 available, the case the existing comment uses. percentage_ram is 25 and the degree value is 90. Today the worker calls incrementProgress(25) 361 times, then setProgress(90) and setText("25 %"), all off the main thread. Afterwards the main thread receives 361 posted incrementProgress(25) calls and then one Runnable that calls setProgress(90), setText("25 %") and clears running. The wheel ends at 90 degrees labelled "25 %", the same as before.

The same holds for internal storage with 8 GB free of 32 GB, which gives 25 percent. The wheel still ends at 90 degrees with "25 %". The external wheel behaves identically when its section is shown, and its thread is still started only in that case.

Timing barely moves. The worker still sleeps 5 ms between steps, so posting the 361 steps still takes at least about 1.8 seconds. The main thread may apply a few queued steps back to back if it is briefly busy, but each step is cheap and the end state does not depend on when each step lands. While onCreate is still running, the first few posts simply wait until onCreate returns. That is fine, because the wheels were already given their starting progress in onCreate.

If the user leaves the screen mid-sweep, the worker keeps posting to wheels that are no longer shown, just as today it keeps calling them directly. Calls on a detached view on the main thread are harmless. Stopping the sweep early is a separate concern, and I leave it alone here. The else branches that call setProgress when a flag is already set run inside onCreate, which is on the main thread, so they stay as they are.

The class header describes the threads as sharing a counter and flag with onCreate. It also needs a clause saying the threads only pace the sweep and hand each wheel update to the UI thread, so readers do not reintroduce direct calls.

For tests, the Robolectric setup builds this activity through setup(), which runs onCreate and starts the threads. A useful test builds the activity, waits for the RAM worker to finish, and idles the main looper. It then checks that the RAM wheel's text equals the computed percentage followed by " %" and that running is false. It should also check that running is still true before the looper is idled, which pins down that the final update and the flag clear happen on the main thread rather than on the worker.

@@ -3,8 +3,9 @@
  * animated ProgressWheel for each, all worked out once in onCreate. Byte counts come from Data
  * helpers and available_mem and are formatted by Data.humanReadableByteCount. Each is also turned
  * into a free-space percentage that its wheel shows as degrees. Each wheel is animated by its own
- * background thread, whose Runnable shares a progress counter and running flag with onCreate, so
- * the counter is reset before that thread starts. Layout size and wheel colors come from default
+ * background thread, which only counts and sleeps and hands every wheel update to the UI thread.
+ * Its Runnable shares a progress counter and running flag with onCreate, so the counter is reset
+ * before that thread starts. Layout size and wheel colors come from default
  * SharedPreferences, and a banner and an interstitial ad are requested on the same screen.
  */
 package com.valmeno.ram.cleaner;
@@ -56,8 +57,9 @@
 	
 	private ProgressWheel progressBar_ram,progressBar_internal,progressBar_external;	
 	/**
-	 * Each flag is true only while its animation thread is inside run(); onCreate reads it to
-	 * decide whether to reset the counter and start a new thread.
+	 * Each flag is set when its animation thread enters run() and cleared on the UI thread once the
+	 * final value and label are applied; onCreate reads it to decide whether to reset the counter
+	 * and start a new thread.
 	 */
 	protected boolean running,running_internal,running_external;	
 	/**
@@ -216,7 +218,7 @@
 		
 		// Percentage converted to degrees of the wheel
 		int progress_degrees_ram = (percentage_ram*360)/100;
-		// For 25 percent this is 90 degrees; the wheel gets this value now and again from the
+		// For 25 percent this is 90 degrees; the wheel gets this value now and again on the UI
 		// thread once the sweep ends.
 		progressBar_ram.setProgress(progress_degrees_ram);
 		
@@ -224,16 +226,22 @@
 		{
 			 public void run() 
 			 {
-			        // Marks the animation as active for the guard in onCreate; it is cleared only
-			        // after the final value and label are set.
+			        // Marks the animation as active for the guard in onCreate; it is cleared on
+			        // the UI thread only after the final value and label are set.
 			        running = true;  
 			        
-			        // 361 steps, progress 0 through 360, each passing the percentage to
-			        // incrementProgress and sleeping 5 ms, so the sweep takes at least about 1.8
-			        // seconds.
+			        // 361 steps, progress 0 through 360, each handing the percentage to
+			        // incrementProgress on the UI thread and sleeping 5 ms, so the sweep takes at
+			        // least about 1.8 seconds.
 			        while(progress < 361)
 			        {			        	
-			        	progressBar_ram.incrementProgress(percentage_ram);
+			        	runOnUiThread(new Runnable() 
+			        	{
+			        		public void run() 
+			        		{
+			        			progressBar_ram.incrementProgress(percentage_ram);
+			        		}
+			        	});
 				        progress++;
 				        
 				        try 
@@ -247,12 +255,19 @@
 			        }
 			        
 			        // After the sweep the wheel is pinned to the exact degree value and labelled
-			        // with the percentage, for example "25 %".
-			        int progress_degrees = (percentage_ram*360)/100;
-			        progressBar_ram.setProgress(progress_degrees);
-			        progressBar_ram.setText(percentage_ram+" %");
-			        
-			    	running = false; 		         
+			        // with the percentage, for example "25 %". This is queued on the UI thread
+			        // behind the steps above, so it is applied last.
+			        runOnUiThread(new Runnable() 
+			        {
+			        	public void run() 
+			        	{
+			        		int progress_degrees = (percentage_ram*360)/100;
+			        		progressBar_ram.setProgress(progress_degrees);
+			        		progressBar_ram.setText(percentage_ram+" %");
+			        		
+			        		running = false;
+			        	}
+			        });
 			 }
 		};	
 		
@@ -302,7 +317,13 @@
 			        
 			        while(progress_internal < 361)
 			        {			        	
-			        	progressBar_internal.incrementProgress(percentage_phone_Memory);
+			        	runOnUiThread(new Runnable() 
+			        	{
+			        		public void run() 
+			        		{
+			        			progressBar_internal.incrementProgress(percentage_phone_Memory);
+			        		}
+			        	});
 				        progress_internal++;
 				        
 				        try 
@@ -315,11 +336,17 @@
 						}
 			        }
 			        
-			        int progress_degrees = (percentage_phone_Memory*360)/100;
-			        progressBar_internal.setProgress(progress_degrees);
-			        progressBar_internal.setText(percentage_phone_Memory+" %");
-			        
-			    	running_internal = false; 		         
+			        runOnUiThread(new Runnable() 
+			        {
+			        	public void run() 
+			        	{
+			        		int progress_degrees = (percentage_phone_Memory*360)/100;
+			        		progressBar_internal.setProgress(progress_degrees);
+			        		progressBar_internal.setText(percentage_phone_Memory+" %");
+			        		
+			        		running_internal = false;
+			        	}
+			        });
 			 }
 		};	
 		
@@ -381,7 +408,13 @@
 				        running_external = true;				        
 				        while(progress_external < 361)
 				        {			        	
-				        	progressBar_external.incrementProgress(percentage_external_Memory);
+				        	runOnUiThread(new Runnable() 
+				        	{
+				        		public void run() 
+				        		{
+				        			progressBar_external.incrementProgress(percentage_external_Memory);
+				        		}
+				        	});
 				        	progress_external++;
 					        
 					        try 
@@ -394,11 +427,17 @@
 							}
 				        }
 				        
-				        int progress_degrees = (percentage_external_Memory*360)/100;
-				        progressBar_external.setProgress(progress_degrees);
-				        progressBar_external.setText(percentage_external_Memory+" %");
-				        
-				        running_external = false; 		         
+				        runOnUiThread(new Runnable() 
+				        {
+				        	public void run() 
+				        	{
+				        		int progress_degrees = (percentage_external_Memory*360)/100;
+				        		progressBar_external.setProgress(progress_degrees);
+				        		progressBar_external.setText(percentage_external_Memory+" %");
+				        		
+				        		running_external = false;
+				        	}
+				        });
 				 }
 			};
 
